On a first launch without a connection, or when the first fetch fails, the app's preferences stay empty even though we ship default values in the bundled XML. Every reader then falls back to whatever number it passes itself. When nothing has been stored yet, those bundled defaults should be in preferences before failure is reported. The result is still false, though offline with nothing stored it may now arrive asynchronously. Values from an earlier sync must survive a failure untouched. A successful sync must also not copy values until loading of the defaults has finished.

checkRemoteConfig has one path that ends in stored values and two that do not. When the device is connected and fetchAndActivate succeeds, it calls fetchRemoteConfig, which copies the configured keys into preferences and reports true. When the fetch fails, or when networkChecker says there is no connection, it calls the callback with false and stops there. On an install that has synced before, that is harmless, because preferences keep what they held. On a fresh install they hold nothing at all.

That is awkward because the app ships an answer for exactly this case. R.xml.remote_config_defaults is handed to setDefaultsAsync, but only inside the connected branch, and the values it carries reach preferences only if a fetch succeeds afterwards. The bundled defaults therefore help when the server omits a key and do nothing when the server cannot be reached, which is where defaults matter most. A reader that calls getInt with its own fallback gets that fallback, and nothing keeps it in step with the XML.

There is a second, related gap on the connected path. setDefaultsAsync returns a Task, and the present code ignores it and starts fetchAndActivate straight away. Nothing orders the two. With the minimum fetch interval at two seconds, a repeated call can be answered from cached values, so the fetch is not always slow enough to hide the race. If the copy runs before the defaults are ready, a key the server did not send reads as 0 through asLong, and that 0 is stored as though it were a real setting.

Both gaps have the same cause: the defaults are treated as a side effect instead of a step that has to finish. So I want loading them to be an explicit stage with a completion callback, and everything that depends on them to run after it. The connected path loads the defaults and then fetches. The offline path loads them and then stores them, if there is anything to fill in.

The simplest route for the failure paths would be to call fetchRemoteConfig there and wrap its callback so that it reports false. I do not like that, because fetchRemoteConfig also logs that the values were fetched successfully, which would be untrue offline. Instead I separate the copying from the reporting. The body that writes the keys becomes a private storeActiveValues, and fetchRemoteConfig becomes a call to it followed by the same log line and the same true. Its signature and its result do not change, so anyone calling it directly is unaffected.

Another option is to copy on every failure, not just the first. Most of the time that would rewrite the same numbers, but it weakens a useful promise in the present code, that a failed fetch leaves preferences alone. I would rather keep that promise wherever there is something to protect. So the copy on failure happens only when preferences have not been filled before.

To decide that, I need a cheap test for a completed copy. keyUpperG is the last key written, and each apply updates memory at once, so if preferences contain keyUpperG, the whole pass before it has run. That avoids a new marker entry in preferences and works for installs that synced before this change, since they already hold that key. The cost is a dependency on the order of the copy, so the comment beside the keyUpperG block has to say so. A parameter introduced later should go after it, and the check should move to that new key, so an upgraded install that is offline picks up its default as well.

Take a fresh install that is offline, and suppose the XML gives keyUpperB the value 1. Today the callback gets false immediately, and getInt(keyUpperB, 0) returns 0 because nothing was written. With the new order, hasStoredValues is false, the defaults load, the copy stores 1, and only then does the callback get false. The same getInt now returns 1. The Boolean is identical in both cases, and the difference is entirely in what a reader finds afterwards.

Now take an install where an earlier sync stored 3 for keyUpperB, and suppose fetchAndActivate fails. Today the callback gets false and the 3 stays. Afterwards the result is the same: keyUpperG is present, storeDefaultsIfMissing does nothing, and false is reported with the 3 still in place. If that same device is offline instead, the defaults are not even loaded, and the callback is invoked synchronously just as it is today.

The one timing difference callers can notice is offline with nothing stored. That callback used to run before checkRemoteConfig returned, and it now runs from a task listener, on the main thread by default. The connected path is already asynchronous, so any caller has to cope with a late answer anyway. RemoteConfiguration is built by Koin and exposed through DIComponent, and the constructor stays as it is, so the wiring needs nothing. It is still worth checking that no screen relies on the offline answer being immediate.

Loading the defaults can itself fail, so the completion passes on whether the task succeeded. On the connected path I still go ahead with the fetch in that case, because the server may well send everything and today's code would fetch too. On a failure path I skip the copy, since storing values with no defaults behind them would fill preferences with zeros and also make hasStoredValues true. Leaving them empty lets the next attempt try again.

A key with no entry in the XML would still be stored as 0 when the defaults are copied on a failure. The successful path treats such a key the same way when the server omits it, so this is consistent, but the XML should be checked for complete coverage of the copied keys. I do not want different rules for the two paths. A value seeded this way is also never sticky, because the next successful sync runs the full copy and overwrites it.

Several comments need to move with the behaviour. The file header and the description of checkRemoteConfig should say what happens on an empty first launch, and the remark about skipping the Firebase calls when offline stops being accurate, since loading the defaults is now one of them. What is skipped is the fetch. The notes about reading keyUpperB back and about invoking the callback last belong with fetchRemoteConfig, next to the lines they explain.

Tests should pin the outcomes rather than the plumbing. Offline with empty preferences must give a single false, with the XML values readable inside the callback. Offline, or with a failed fetch, and with stored values must give false and leave those values unchanged. A failed fetch on empty preferences must behave like the first case. A successful fetch must give true, with an omitted key holding its XML default, and a failed load of the defaults followed by a failed fetch must leave preferences empty.

@@ -1,9 +1,11 @@
 /*
  * Pulls Firebase Remote Config values and copies them into the app's shared preferences as ints.
- * checkRemoteConfig is the entry point: it checks connectivity, applies fetch settings and XML
- * defaults, then runs fetchAndActivate. On success it hands off to fetchRemoteConfig, which writes
- * every configured key and reports true. Every failure path reports false, so callers get exactly
- * one Boolean per call. The AppPreferences object supplies both the SharedPreferences instance and
+ * checkRemoteConfig is the entry point: it checks connectivity, applies fetch settings, loads the
+ * XML defaults and then runs fetchAndActivate. On success it hands off to fetchRemoteConfig, which
+ * writes every configured key and reports true. Every failure path reports false, so callers get
+ * exactly one Boolean per call. If nothing has been stored yet when a failure occurs, the XML
+ * defaults are copied first, so a first launch without a connection starts from the bundled
+ * values. The AppPreferences object supplies both the SharedPreferences instance and
  * the key names, and the same key name is used for the remote parameter and for the stored
  * preference.
  */
@@ -30,10 +32,11 @@
 
     /**
      * The callback receives true only after values are copied into preferences, and false when
-     * offline or when the fetch fails.
+     * offline or when the fetch fails. Before false is reported, preferences that were never
+     * filled receive the XML defaults; values stored by an earlier call are left alone.
      */
     fun checkRemoteConfig(function: (Boolean) -> Unit) {
-        // Skipping the Firebase calls when offline avoids waiting on a fetch that cannot succeed.
+        // Skipping the fetch when offline avoids waiting on a request that cannot succeed.
         if (networkChecker.isConnected()) {
             Firebase.remoteConfig.setConfigSettingsAsync(
                 remoteConfigSettings {
@@ -42,24 +45,31 @@
                     this.minimumFetchIntervalInSeconds = 2L
                 }
             )
-            // Defaults from the bundled XML are used for any key the server does not send.
-            Firebase.remoteConfig.setDefaultsAsync(
-                R.xml.remote_config_defaults
-            )
-            // The completion listener runs later, on the Task API's default main-thread executor,
-            // so the callback is asynchronous on this path.
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    fetchRemoteConfig(function)
-                } else {
-                    // A failed fetch or activation skips the copy step, so preferences keep
-                    // whatever values they held before.
-                    function.invoke(false)
+            // The fetch starts only once loading the defaults has finished, because they are used
+            // for any key the server does not send.
+            loadDefaults { defaultsLoaded ->
+                // The completion listener runs later, on the Task API's default main-thread
+                // executor, so the callback is asynchronous on this path.
+                Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        fetchRemoteConfig(function)
+                    } else {
+                        storeDefaultsIfMissing(defaultsLoaded)
+                        function.invoke(false)
+                    }
                 }
             }
         } else {
             Log.d(logTag, "checkRemoteConfig: Internet Not Found!")
-            function.invoke(false)
+            if (hasStoredValues()) {
+                function.invoke(false)
+            } else {
+                // Nothing is stored yet, so the callback waits until the defaults are copied.
+                loadDefaults { defaultsLoaded ->
+                    storeDefaultsIfMissing(defaultsLoaded)
+                    function.invoke(false)
+                }
+            }
         }
     }
 
@@ -68,6 +78,49 @@
      * XML defaults, into preferences.
      */
     fun fetchRemoteConfig(function: (Boolean) -> Unit)
+    {
+        storeActiveValues()
+
+        // Reads keyUpperB back from preferences, defaulting to 0. Because apply has already
+        // updated memory, the logged value is the one just stored.
+        Log.d(logTag, "checkRemoteConfig: Fetched Successfully ${configKeys.preferences.getInt(configKeys.keyUpperB, 0)}")
+
+        // Invoked only after every value has been stored, so listeners can read the new values at
+        // once.
+        function.invoke(true)
+    }
+
+    /**
+     * Loads the bundled XML defaults and then reports whether that succeeded.
+     */
+    private fun loadDefaults(onComplete: (Boolean) -> Unit) {
+        Firebase.remoteConfig.setDefaultsAsync(
+            R.xml.remote_config_defaults
+        ).addOnCompleteListener { task ->
+            onComplete.invoke(task.isSuccessful)
+        }
+    }
+
+    /**
+     * keyUpperG is written last by storeActiveValues, so its presence means a full copy has run.
+     */
+    private fun hasStoredValues(): Boolean =
+        configKeys.preferences.contains(configKeys.keyUpperG)
+
+    /**
+     * Fills preferences after a failure, but only if no earlier copy exists. Without loaded
+     * defaults nothing is written, so that a later call can try again.
+     */
+    private fun storeDefaultsIfMissing(defaultsLoaded: Boolean) {
+        if (defaultsLoaded && !hasStoredValues()) {
+            storeActiveValues()
+        }
+    }
+
+    /**
+     * Copies the active value of every configured key, or its default, into preferences.
+     */
+    private fun storeActiveValues()
     {
        val remoteConfig = Firebase.remoteConfig
 
@@ -260,21 +313,14 @@
             )
                 .apply()
 
-           // keyUpperG is the last key copied; a new remote parameter needs its own block here to
-           // reach preferences.
+           // keyUpperG is the last key copied, and hasStoredValues relies on that. A new remote
+           // parameter needs its own block after this one to reach preferences, and
+           // hasStoredValues then has to check the new key instead.
            preferences.edit().putInt(
                keyUpperG,
                remoteConfig[keyUpperG].asLong().toInt()
            ).apply()
 
         }
-
-        // Reads keyUpperB back from preferences, defaulting to 0. Because apply has already
-        // updated memory, the logged value is the one just stored.
-        Log.d(logTag, "checkRemoteConfig: Fetched Successfully ${configKeys.preferences.getInt(configKeys.keyUpperB, 0)}")
-
-        // Invoked only after every putInt above has run, so listeners can read the new values at
-        // once.
-        function.invoke(true)
     }
 }
